The cache rebuild in the assigning authority factory is hard to follow. It takes four nested locks on the very objects it is replacing, though every reader already uses the factory's own lock, and it fills the code and name maps in place. Lookups also let go of the lock between checking the cache and reading it, so a reload that fails in between can give a null pointer error or a false "not found". We want one lock and caches that always come whole from one completed load. Results of ordinary lookups must stay the same.

The rebuild branch of checkCache_ enters synchronized blocks on codeCache_, nameCache_, aCache_ and mCache_, one inside the other, and at the innermost level sets two of those fields to null and calls initialize_. The method itself is already synchronized, and so is initialize_. Whoever reads this has to work out what the four inner monitors protect, and the answer turns out to be nothing.

They protect nothing because no reader takes them. The lookup by key, the ones by code and name, and the criteria query all synchronize on this before touching a cache. The inner locks are also taken on objects that are about to be discarded: once codeCache_ points at a new TreeMap, holding the monitor of the old one excludes nobody who locks through the field. The factory's own lock does all the work.

The second awkward point is that the four caches are filled in two different ways. The key map is collected in the local mTem and only assigned after the loop, which is the sound pattern. The code and name maps are written straight into their fields while the loop runs. That is why the rebuild has to install empty maps first, and why a comment is needed to explain that initialize_ only adds entries.

The third point is in the lookups. Each one calls checkCache_, which releases the lock on return, and then takes the lock again to read. Between those two steps another thread can run a rebuild. If it succeeds, the reader merely sees newer rows. If it fails, the reader meets whatever the failed rebuild left behind, and the check it has just passed no longer means anything.

Take a loaded cache holding a row with code "A1". Thread one calls obtainByCode("A1") and returns from checkCache_. Thread two then finds the table changed, installs an empty codeCache_, nulls mCache_ and aCache_, and the delegate query throws. Thread one takes the lock, looks in the empty map and returns null, which says that the code does not exist. Had it called obtain with that row's key instead, mCache_.get would throw a NullPointerException.

With the new lines, thread one holds the lock from the check through the read. Thread two cannot start its rebuild in between, so "A1" comes back as the row that was loaded, and the key lookup returns it too. If thread two goes first and its query fails, mCache_ is null when thread one arrives, so thread one's own check loads again or passes on the delegate's exception. It never reads a half-dismantled cache.

The in-place filling has its own failure case. Suppose the delegate returns two rows, where index 1 has code "B" and index 0 is a null element. The loop runs backward, puts "B" into codeCache_, then throws on element_.getKey(). mCache_ is still null, so the next lookup loads again. If the second load returns only a row with code "C", codeCache_ today holds both, and obtainByCode("B") finds a row that the latest load does not contain. With local maps the first attempt is thrown away whole and "B" gives null.

So initialize_ gets codeTem and nameTem beside mTem, and all four fields are assigned after the loop. The backward walk stays, and with it the rule that the lower index wins on a duplicate code or name. The null checks on code and name stay, as does the String.valueOf conversion of the map keys, so a completed load produces the same contents as now.

The rebuild then shrinks to setting mCache_ to null and calling initialize_. The null is still needed, because initialize_ skips loading while that field is non-null. It also keeps today's behaviour after a failure: the field stays null, and the next lookup tries the delegate again. I no longer null aCache_ or empty the other two maps, since no lookup can read them before a load has completed and replaced them.

One small cost follows from that. During a rebuild the old array and the old code and name maps remain referenced until the new ones are assigned, where today they are dropped before the query. For a table of assigning authorities, which is probably short, I accept that in exchange for never exposing a partial state.

I considered putting the caches into one immutable holder and reading it without a lock. That would also give consistent data, but criteria filtering and sorting would then run in several threads at once, and whether ObjectMatcher and the comparator tolerate that would have to be checked first. Concurrent maps would not help either, because the problem is agreement between four fields and not safety within one map. Widening the existing lock to cover the check is the smaller step.

Holding the lock across both steps adds no real waiting. checkCache_ is synchronized, so a lookup already waits there for a running rebuild, and the lock is reentrant, so calling it from inside the block is safe. The key lookup becomes a synchronized method because its whole body needs the lock. The code and name lookups keep their blocks, so that a null argument still returns null without waiting, and the criteria query keeps its block with the check moved inside.

I also move the codeCache_ and nameCache_ declarations next to mCache_ and aCache_ and start them as null, like their neighbours. They no longer need an initial empty map, as nothing is put into them in place, and having the four together lets one comment state the rule for all of them. The comment at the top that describes swapping in empty maps becomes false and is reworded, as are the comments about locking in the lookups.

Tests should use a stub delegate whose answers can be scripted. One case makes the first load fail partway on a null element, then returns other rows, and asserts that codes and names seen only in the failed attempt are not found. Another returns two rows with the same name and asserts that the lower index wins. A third lets a load throw and asserts that the next lookup queries the delegate again. The interleaving with a failing reload is harder to force, since it also needs the table manager to report a change.

@@ -1,10 +1,10 @@
 /*
  * Caches assigning authorities from a delegate factory and answers lookups by key, code, name and
  * criteria from memory. Every public lookup calls checkCache_. On first use it loads the caches.
- * When the table manager reports STD_AssigningAuthority changed since priming, it swaps in empty
- * code and name maps and reloads. initialize_ fills the key, code and name maps from one delegate
- * query and keeps the returned array for criteria queries. Reads of the caches take the object's
- * own lock, the one checkCache_ and initialize_ hold.
+ * When the table manager reports STD_AssigningAuthority changed since priming, it loads them again.
+ * initialize_ builds the key, code and name maps aside from one delegate query, then sets them
+ * together with the returned array, which serves criteria queries. The object's own lock is the
+ * only one: a lookup holds it from its checkCache_ call until its cache read is done.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -57,9 +57,13 @@
     }
 
     /**
-     * Null signals not loaded; initialize_ loads only in that state.
+     * The four caches hold the rows of one load and are set together at the end of initialize_.
+     * They are guarded by this object's lock. A null mCache_ signals not loaded; initialize_ loads
+     * only in that state.
      */
     private Map mCache_ = null;
+    private Map codeCache_ = null;
+    private Map nameCache_ = null;
     private AssigningAuthority[] aCache_ = null;
     private synchronized void checkCache_()
     {
@@ -79,30 +83,11 @@
             return;
         }
         
-        // The table changed since the cache was primed: drop and rebuild every cache.
-        synchronized(codeCache_)
-        {
-            // Fresh maps replace the old ones because initialize_ only adds entries; keeping the
-            // old maps would leave codes and names of deleted rows findable.
-            codeCache_= new TreeMap();
-
-            synchronized(nameCache_)
-            {
-                nameCache_= new TreeMap();
-
-                synchronized(aCache_)
-                {
-                    synchronized(mCache_)
-                    {
-                        // initialize_ skips loading while mCache_ is non-null, so both fields are
-                        // nulled first.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
+        // The table changed since the cache was primed: rebuild every cache. initialize_ skips
+        // loading while mCache_ is non-null, so it is nulled first; should the load fail, it stays
+        // null and the next lookup loads again.
+        mCache_ = null;
+        initialize_();
     }
     
     private synchronized void initialize_()
@@ -118,7 +103,10 @@
         AssigningAuthority[] allInstances = factory_.obtain(
             Criteria.ANY);
         
-        Map mTem = new java.util.TreeMap();
+        // Filled aside, so entries of an earlier or failed load never mix with this one.
+        Map mTem = new TreeMap();
+        Map codeTem = new TreeMap();
+        Map nameTem = new TreeMap();
         int timI = allInstances.length;
         // Backward walk: on a duplicate key, code or name, the lower-index row is put later and
         // stays; two rows with the same name at indexes 1 and 3 leave index 1 in nameCache_.
@@ -130,15 +118,18 @@
             if(element_.getCode()!=null)
             {
                 // Keys are string forms, matching the String argument that obtainByCode receives.
-                codeCache_.put(String.valueOf(element_.getCode()),element_);
+                codeTem.put(String.valueOf(element_.getCode()),element_);
             }
             if(element_.getName()!=null)
             {
-                nameCache_.put(String.valueOf(element_.getName()),element_);
-            }
-        }
-        // Set only after the loop, so a non-null mCache_ marks a complete load.
+                nameTem.put(String.valueOf(element_.getName()),element_);
+            }
+        }
+        // Set only after the loop, so a failed load sets none of them and a non-null mCache_ marks
+        // a complete load.
         mCache_ = mTem;
+        codeCache_ = codeTem;
+        nameCache_ = nameTem;
         aCache_ = allInstances;
     }
     
@@ -186,11 +177,11 @@
     public AssigningAuthority[] obtain(Criteria criteria, int firstResult, int limitResults, String orderByLiteral)
     {
         AssigningAuthority[] result_;
-        // checkCache_ returns before this method's lock is taken; the clone below is made under
-        // this lock, which rebuilds also hold.
-        checkCache_();
         synchronized(this)
         {
+            // Checked under the same lock as the clone, so no rebuild can come between the two.
+            checkCache_();
+
             // Cloned so the sort does not reorder the cached array.
             AssigningAuthority[] instances_ = aCache_.clone();
 
@@ -221,14 +212,11 @@
         return result_;
     }
 
-    public AssigningAuthority obtain(AssigningAuthority.Key key)
+    public synchronized AssigningAuthority obtain(AssigningAuthority.Key key)
     {
         checkCache_();
-        synchronized(this)
-        {
-            // Null for an unknown key; TreeMap matches keys by their ordering.
-            return (AssigningAuthority)mCache_.get(key);
-        }
+        // Null for an unknown key; TreeMap matches keys by their ordering.
+        return (AssigningAuthority)mCache_.get(key);
     }
 
     public AssigningAuthority obtainFromKeyString(String keyString)
@@ -241,16 +229,14 @@
         return obtain(new ReadonlyAssigningAuthority.Key(keyValue));
     }
 
-    private Map codeCache_ = new java.util.TreeMap();
     public AssigningAuthority obtainByCode(String code)
     {
         // Null input returns null early, since a naturally ordered TreeMap throws on a null key.
         if (code == null) return null;
-        checkCache_();
         synchronized(this)
         {
-            // codeCache_ is read under this lock because a rebuild reassigns the field while
-            // holding it.
+            // Checked and read under one hold of the lock, since a rebuild reassigns codeCache_.
+            checkCache_();
             return (AssigningAuthority)codeCache_.get(codeCacheKey(code));
         }
     }
@@ -259,13 +245,12 @@
         return code;
     }
 
-    private Map nameCache_ = new java.util.TreeMap();
     public AssigningAuthority obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
         synchronized(this)
         {
+            checkCache_();
             return (AssigningAuthority)nameCache_.get(nameCacheKey(name));
         }
     }
